Gift pages cannot be spaced evenly. The one spacing rule leaves the right edge of a page flush against the last column, and stacked items sit twice as far apart as the vertical spacing that was asked for. Let callers opt in to even spacing, where a page's upright grid shows exactly the requested spacing between neighbouring items and along all four edges, in right-to-left layouts too. It should be possible to switch it at any time, with pages already on screen following. Callers who do not ask for it keep today's layout, as do pages not arranged as an ordinary top-down grid.

The decoration that createPageView puts on each inner list treats every item alike. It sets top and bottom to verticalSpacing and left to horizontalSpacing, and it never touches right. Nothing in it depends on which column or row an item is in, and that is the cause of both oddities.

With a vertical spacing of 10 in two columns, the first row starts 10 below the top edge, but the gap to the second row is the first item's bottom 10 plus the second item's top 10, so 20. The comment beside the decoration says as much. Sideways, a horizontal spacing of 10 gives 10 before the first column, 10 between the columns and 0 after the last one. The page therefore looks shifted to the right, and no pair of arguments to setData can correct that, because the rule has no right offset at all.

I do not want to change the rule outright. GiftViewPager already calls setData with a height, a width and a span count, and those values were probably picked with the doubled vertical gap in mind. Silently halving that gap would move a layout somebody has tuned. So the new rule is a choice that is off by default, and the three existing assignments stay as they are for anyone who does not turn it on.

The choice could be a fifth argument to setData, but it is a matter of style and not of data, and it would have to be repeated at every refresh. A separate setter, setEvenSpacing, fits better. It can be called before or after setData, and setData does not reset it. If the value does not change it returns early, so calling it repeatedly does not rebind every page for nothing.

A switch has to reach pages that already exist. The decoration reads its values from the adapter's fields whenever offsets are requested, so a new field read in the same place is picked up without rebuilding the page. What is still needed is a reason for the inner lists to ask again. Calling notifyDataSetChanged on the outer adapter gets there: each page is bound again, bindPageView calls setAdapter on the inner list, and RecyclerView discards its laid-out children and their cached insets even if the adapter is the same object. That dependency is easy to miss, so I note it in bindPageView.

For the horizontal arithmetic, the obvious attempt is to give the first column a left offset and every column a right offset. That makes the edges right but the items uneven, since the grid hands each column an equal share of the width and offsets are taken out of that share. The first column would lose two spacings and the others only one. The total has to be spread so that each column gives up about the same amount.

So the leading offset is the spacing minus firstColumn * horizontalSpacing / columns, and the trailing offset is nextColumn * horizontalSpacing / columns. With spacing 10 and two columns, the first column gets 10 and 5 and the second gets 5 and 10. The gap between them is 5 plus 5, both edges are 10, and each column gives up 15. Under the present rule the same two columns get 10 and 0 each, which is where the bare right edge comes from.

Integer division deserves a check, because three columns do not divide 10. The columns get 10 and 3, then 7 and 6, then 4 and 10. The gaps are 3 plus 7 and 6 plus 4, exactly 10 each, because the trailing offset of one column and the leading offset of the next are built from the same rounded quotient. What rounding does cost is a single pixel of width: the columns give up 13, 13 and 14. I accept that, since the gaps are what the eye compares.

Vertically, every item gets the spacing below it, and only the first row also gets it above. With 10 that means 10 at the top, 10 between rows and 10 under the last row. An item is in the first row when its span group index is 0. The lookup may walk over the earlier positions to work that out, so I first test that the position is smaller than the column count. Each item takes at least one column, so any later position cannot be in the first row and the walk is skipped.

The column count must come from the page's own layout manager and not from the spanCount field. The field only reaches inner lists created after setData, so a live page may still have two columns when the field already says three, and dividing by the wrong number would break the gaps. The item's start column and width come from its grid layout params, which GridLayoutManager fills in before it asks for decoration offsets. Using the span size as well means an item covering several columns ends up with the correct trailing offset.

In a right-to-left layout the grid puts column 0 on the right, so leading and trailing swap sides. I read the direction from the layout manager and assign left and right accordingly. For two columns with spacing 10, the item in column 0 then has right 10 and left 5, which mirrors the other case. The present rule always uses left, and I leave that alone for callers who stay on it.

A page layout file may supply its own layout manager, so a GridLayoutManager is likely but not guaranteed. If the manager is something else, or the grid scrolls sideways or is reversed, the column and first-row reasoning does not hold. In those cases the helper returns false before touching outRect, and the existing assignments run as they do today. That seems better than half-right offsets, and better than an exception, because offsets are requested during layout, after the try block in createPageView has long finished.

A test should lay out a page of four items in two columns with spacing 10 both ways. With the option off it pins top 10, bottom 10, left 10 and right 0 for every item. With it on, the first item is left 10, top 10, right 5, bottom 10, and the fourth is left 5, top 0, right 10, bottom 10. Further cases worth having are three columns with spacing 10 to pin the exact gaps, a right-to-left page, a switch on a page already laid out, and a page with a LinearLayoutManager, which must keep the old offsets even when the option is on.

@@ -3,7 +3,8 @@
  * outer adapter. setData stores the span count and spacing, replaces the page list and refreshes.
  * createPageView inflates a page and prepares its inner list, and bindPageView attaches that
  * position's GiftListAdapter. The span count only reaches inner lists created after setData. The
- * spacing fields are read again at every layout of the inner lists.
+ * spacing fields are read again at every layout of the inner lists. setEvenSpacing chooses how a
+ * grid page uses them, and binds all pages again when that choice changes.
  */
 package com.selterel.tga.clean.view.giftlistview;
 
@@ -37,6 +38,11 @@
      */
     private int verticalSpacing = -1;
     private int horizontalSpacing = -1;
+    /**
+     * When true, a grid page shows exactly one spacing between neighbouring items and along each of
+     * its edges. Read live by the item decoration, like the spacings.
+     */
+    private boolean evenSpacing = false;
 
     public GiftViewPagerAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the spacings given to setData are used. Off by default: every item then gets the
+     * vertical spacing above and below it and the horizontal spacing on its left. When on, the gaps
+     * between items and the margins at the page edges all equal the given spacings. Pages that are
+     * not a top-down vertical grid keep the default rule. May be called before or after setData.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        if (this.evenSpacing == evenSpacing) {
+            return;
+        }
+        this.evenSpacing = evenSpacing;
+        // Binding the pages again makes their inner lists ask for the item offsets anew.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPageView(parent, viewType);
@@ -75,11 +96,14 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
             }
             // Each call inflates a fresh view, so every inner list gets exactly one decoration.
-            // Only top, bottom and left offsets are set. With a vertical spacing of 10, two
-            // stacked items end up 20 apart.
+            // By default only top, bottom and left offsets are set. With a vertical spacing of 10,
+            // two stacked items then end up 20 apart. Even spacing puts them 10 apart.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {//不能addItemDecoration to 同一个RV
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
+                    if (evenSpacing && applyEvenOffsets(outRect, view, parent)) {
+                        return;
+                    }
                     outRect.top = verticalSpacing;
                     outRect.bottom = verticalSpacing;
                     outRect.left = horizontalSpacing;
@@ -96,6 +120,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the offsets of one item for even spacing. Returns false and leaves outRect untouched
+     * when the page is not a top-down vertical grid, so the caller can use the default rule.
+     */
+    private boolean applyEvenOffsets(Rect outRect, View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getReverseLayout()) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The page's own column count, which may be older than the spanCount field.
+        int columns = grid.getSpanCount();
+        int firstColumn = params.getSpanIndex();
+        int nextColumn = firstColumn + params.getSpanSize();
+        // Each column gives up about the same width, so the items stay equally wide. The trailing
+        // offset of one column and the leading offset of the next always add up to one spacing.
+        int leading = horizontalSpacing - firstColumn * horizontalSpacing / columns;
+        int trailing = nextColumn * horizontalSpacing / columns;
+        boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+        outRect.top = isInFirstRow(grid, params.getViewLayoutPosition()) ? verticalSpacing : 0;
+        outRect.bottom = verticalSpacing;
+        return true;
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int columns = grid.getSpanCount();
+        // Every item takes at least one column, so later positions need no lookup.
+        return position < columns
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPageView((ViewHolder) holder, position);
@@ -103,6 +163,8 @@
 
     public void bindPageView(ViewHolder holder, int position) {
         try {
+            // Setting an adapter, even the same one again, makes the inner list lay out all its
+            // items afresh. setEvenSpacing relies on that to reach pages already built.
             // This replaces whatever adapter a recycled page showed before. A position past the
             // list end throws, which is caught and logged, and that page keeps its old adapter.
             holder.recyclerView.setAdapter(this.pages.get(position));
